The speaker detail contract only lets a screen change the agenda status of one lecture at a time. A visitor who wants all of a speaker's lectures on the agenda, or a few of them, has to go row by row, or the screen has to repeat the request itself and keep positions straight. Let one presenter request give the same status to all of a speaker's lectures or to chosen positions, ignoring repeated or nonexistent positions, and tell the caller how many updates it started. Each lecture still reports success individually. Existing presenters, views and single updates must keep working untouched.

The presenter side of this contract has exactly one agenda operation, updateAgenda, which takes an edition id, one RMLecture, a status and a position. The view side mirrors it with updateAgendaSuccess, which carries a position and a lecture back. The view also receives the speaker's lectures as a whole list through onBindSpeakerLectureList. So the screen holds several lectures at once but can only act on them singly, and any "add all" action would need its own loop in the view, including the rule for which position belongs to which lecture. That rule is part of the pairing between the two interfaces, so I think the contract is the right home for it.

I want a presenter operation, updateAgendaForLectures, with a body in the interface that calls updateAgenda for every selected lecture. An abstract method would force SpeakerDetailPresenter to change before anything compiles. With a body, the existing presenter gets the operation as it stands, and each lecture goes through the same path a single tap uses today. A dedicated bulk request would be the other route, but nothing in the contract suggests the server offers one, and it would need a different success callback. Widening updateAgenda itself is worse still, because it would break the present override and the call in SpeakerDetailActivity.

The position needs the most care. I take the full list plus an optional set of positions, rather than a shortened list of lectures. If the caller passed only the chosen lectures, their indexes would start again from 0 and the success callback would point at the wrong rows. With the full list, the index of a lecture is the position that goes to updateAgenda. This does assume that the position the activity passes today is also an index into the bound list; that is probably so, but it should be checked against the adapter before a button is wired to the new operation.

Take a speaker with three lectures, edition 7 and status 1. At present the screen has to call updateAgenda three times, with positions 0, 1 and 2. With the new operation one call without positions makes those same three calls in that order and returns 3. If the caller passes positions 2, 0, 2 and 5, updateAgenda runs for 0 and then for 2, and the result is 2: the repeated 2 counts once and 5 matches no lecture. An empty list, or an empty selection, makes no call and returns 0.

Those results follow from filtering the indexed lectures by the requested positions, instead of walking the positions and looking lectures up. No lookup can run past the end of the list, duplicates collapse, and the order is always ascending. Filtering also finishes before the first update starts. That matters because the list will often be a RealmList, and an update that writes to storage could alter it; iterating the live list while updating could then fail midway. If updateAgenda throws for one lecture, the exception reaches the caller and later lectures are not attempted, which is what a plain loop in the view would do too.

The returned number counts updates requested, not updates that succeeded. I do not want a separate "all done" callback, because the contract has no agenda failure callback from which to know that a batch has finished. Instead the comment on updateAgendaSuccess should state that it arrives once per lecture and that the order is not guaranteed, so a view does not take the first call for the end of the batch. The comment at the top of the file should mention several lectures as well.

A test can use a small fake presenter that records its updateAgenda calls. It should pin down the default selection, the 2, 0, 2, 5 case with its order and count, a negative position, an empty list, and that edition id and status reach every call unchanged. One more case where the fake removes an element from the list during the first update would protect the filter-first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP pairing for the speaker detail screen. The presenter loads a speaker with its
- * sessions and lectures, edits agenda and favorite state, and runs meeting requests. The view
+ * sessions and lectures, edits favorite state and the agenda, for one lecture or several at a
+ * time, and runs meeting requests. The view
  * receives each result through its bind, progress and message callbacks.
  */
 package com.dalnobex.event.ui.speaker.detail
@@ -23,6 +24,28 @@
     interface Presenter : IBasePresenter<View> {
         fun fetchSpeakerDetail(speakerId: Int)
         fun updateAgenda(editionId: Int, lecture: RMLecture, status: Int, position: Int)
+        /**
+         * Gives several lectures the same agenda status by calling updateAgenda for each of them, in
+         * ascending order of position. A lecture's position is its index in lectures, so callers
+         * pass the whole list as it was bound and narrow it down with positions. All lectures are
+         * updated when positions is omitted. Repeated positions count once, and positions outside
+         * the list are ignored.
+         *
+         * Returns the number of updates requested, not the number that succeeded.
+         */
+        fun updateAgendaForLectures(
+            editionId: Int,
+            lectures: List<RMLecture>,
+            status: Int,
+            positions: Iterable<Int> = lectures.indices
+        ): Int {
+            // The selection is complete before the first update, which may change the list itself.
+            val selected = lectures.withIndex().filter { it.index in positions }
+            selected.forEach { (position, lecture) ->
+                updateAgenda(editionId, lecture, status, position)
+            }
+            return selected.size
+        }
         fun changeFavorite(speakerDetail: RMSpeaker, favorite: Boolean)
 
         fun callGetMeetingTypeApi(token: String, editionId: Int, userId: Int)
@@ -44,12 +67,20 @@
     interface View : IBaseView {
         fun onBindSpeakerDetail(speakerDetail: RMSpeaker)
         fun onBindSpeakerSessionList(speakerSessions: RealmList<RMSession>)
+        /**
+         * The view can hand this same list to updateAgendaForLectures, which uses the indexes in it
+         * as positions.
+         */
         fun onBindSpeakerLectureList(speakerLectures: RealmList<RMLecture>)
         /**
          * Called after the speaker and both lists have been bound, so tab setup can rely on that
          * data.
          */
         fun onPrepareTabs()
+        /**
+         * Called once per updated lecture, also when several were requested together. The calls of
+         * such a group may arrive in any order, so none of them marks the end of the group.
+         */
         fun updateAgendaSuccess(position: Int, lecture: RMLecture)
         fun favoriteUpdated(favorite: Boolean, message: String)
         fun setSessionListErrorMsg(msg: String?)
